GlideImageView's placeholder layer can fall out of step with the load it belongs to. Changing the placeholder colour or icon after a picture has loaded brings the placeholder back behind it, where it shows around any picture that does not fill the view. After a failed load, the same call replaces the error look. Separately, loading an empty url while an earlier picture is still on its way lets that picture appear later in a view that should be blank. New placeholder settings should show at once only while the placeholder is showing and otherwise wait for the next load. An empty url should drop the earlier load.

The view has a back layer that shows either the placeholder look or the error look, and a front layer that Glide fills. The listener moves the back layer on from the placeholder: onResourceReady makes it INVISIBLE, and onException calls showBack with the error colour and icon. Nothing records which of these has happened. The only trace is the visibility of mBackImage, and that cannot tell a placeholder from an error.

Both placeholder setters store their values and then call showPlaceHolder unconditionally. That goes through showBack, which makes the layer visible again, as its own comment says. A setter called after a finished load therefore undoes what the listener did. With a front image that fills the view and is opaque, nobody notices. With FIT_CENTER, the bands beside the picture take on the placeholder colour, and parts of the icon can show through. This combination is realistic: one of the player controllers uses FIT_CENTER for its stage photo and also sets the placeholder icon on that same view.

Take a successful load followed by setPlaceHolderIcon(5). Today mPlaceHolderIcon becomes 5 and the back layer goes from INVISIBLE to VISIBLE behind the picture. With the state tracked, mPlaceHolderIcon still becomes 5, but the back layer stays INVISIBLE, and icon 5 appears when the next load begins. After a failure, the same call today replaces the error colour and icon with the placeholder ones, so a load that is over looks as if it were still running. With the new behaviour the error look stays.

The empty url case is the same mismatch from the other side. loadImageUrl clears the front drawable and returns early when the url is empty, but clearing a drawable does not stop a request. Suppose a reused view loads "a.jpg" and is then given "" before the first load finishes. At that moment it correctly shows the placeholder, but when "a.jpg" arrives its listener hides the back layer and Glide puts the old picture in front. Calling Glide.clear on mFrontImage before returning cancels the pending request, so the placeholder stays. For a url that is not empty, into already replaces the earlier request for the same image view, so the extra call belongs only in the early return.

For the first part, I want a small explicit state: placeholder, error or hidden, set by the three methods that change the look. Checking mBackImage's visibility in the setters would be shorter, but it would only solve the success case, because the layer is visible in both the placeholder and the error state. Comparing the current background or icon would be fragile, since both looks may be configured alike. Leaving the repaint out of the setters altogether would break callers that set a placeholder on a fresh view and expect to see it right away.

That fresh view case still works. The constructor calls showPlaceHolder, which now records the placeholder state as well, so a following setPlaceHolder(colour, 0) repaints immediately as before. The same holds while a load is running and after an empty url, because both leave the view in the placeholder state. The constructor makes this call before mFrontImage exists, so showPlaceHolder must still not touch the front image. It only gains an assignment to an int field, and the comment there should say so.

The setters' signatures do not change, and the stored values are always updated, so a caller that sets the icon and then loads sees the new icon. The listener still returns false in both callbacks, which leaves Glide's own handling of the target as it is. Glide.clear has to run on the main thread, but so does into, so this asks nothing new of callers that load pictures.

A test should pin down the back layer in each state: a setter on a new view repaints it, a setter after success leaves it INVISIBLE, and a setter after failure leaves the error look. The next load should then show the new placeholder values. For the empty url, a test should start a slow load, pass "" and check that the front image stays empty and the placeholder stays visible once the first load would have finished.

@@ -31,6 +31,11 @@
     /** 圆角图片的默认圆角（dp） */
     private static final int ROUND_RADIUS_DP = 8;
 
+    /** 底层状态：显示占位 / 显示出错 / 已隐藏（图片加载成功） */
+    private static final int BACK_PLACE_HOLDER = 0;
+    private static final int BACK_ERROR = 1;
+    private static final int BACK_HIDDEN = 2;
+
     private final ImageView mBackImage;
     private final ImageView mFrontImage;
     private int mPlaceHolderBgColor;
@@ -39,6 +44,7 @@
     private int mErrorIcon;
     private boolean mDrawRound;
     private int mRadiusDp;
+    private int mBackState;
 
     public GlideImageView(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
         mBackImage = new ImageView(context);
         mBackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Called before mFrontImage exists; this works because showPlaceHolder touches only
-        // mBackImage.
+        // mBackImage and mBackState.
         showPlaceHolder();
         mFrontImage = new ImageView(context);
         mFrontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,21 +81,42 @@
     }
 
     /**
-     * 占位：背景色和图标（图标为 0 时不显示图标）
+     * 占位：背景色和图标（图标为 0 时不显示图标）。
+     * 图片已加载成功或已出错时不立即显示，下次加载时生效
      */
     public void setPlaceHolder(int bgColor, int iconRes) {
         mPlaceHolderBgColor = bgColor;
         mPlaceHolderIcon = iconRes;
-        showPlaceHolder();
+        refreshPlaceHolder();
     }
 
     public void setPlaceHolderIcon(int iconRes) {
         mPlaceHolderIcon = iconRes;
-        showPlaceHolder();
+        refreshPlaceHolder();
+    }
+
+    private void refreshPlaceHolder() {
+        // After a finished load the back layer is hidden or shows the error look, and new
+        // placeholder settings must not undo that.
+        if (mBackState == BACK_PLACE_HOLDER) {
+            showPlaceHolder();
+        }
     }
 
     private void showPlaceHolder() {
+        mBackState = BACK_PLACE_HOLDER;
         showBack(mPlaceHolderBgColor, mPlaceHolderIcon);
+    }
+
+    private void showError() {
+        mBackState = BACK_ERROR;
+        showBack(mErrorBgColor, mErrorIcon);
+    }
+
+    private void hideBack() {
+        mBackState = BACK_HIDDEN;
+        // INVISIBLE rather than GONE keeps the layout unchanged.
+        mBackImage.setVisibility(INVISIBLE);
     }
 
     private void showBack(int bgColor, int iconRes) {
@@ -129,8 +156,10 @@
         // Clearing the front image drops the previous picture, so a reused view does not show old
         // content while the new one loads.
         mFrontImage.setImageDrawable(null);
-        // A null or empty url leaves the placeholder showing and starts no request.
+        // A null or empty url leaves the placeholder showing and starts no request. An earlier
+        // request may still be running, so it is cancelled or its picture would turn up later.
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(mFrontImage);
             return;
         }
         // DiskCacheStrategy.SOURCE caches the downloaded original, so loads of the same url at
@@ -142,16 +171,15 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Switches the back layer to the error colour and icon. Returning false
                         // leaves Glide's own failure handling on the target in place.
-                        showBack(mErrorBgColor, mErrorIcon);
+                        showError();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        // INVISIBLE rather than GONE keeps the layout unchanged. Returning false
-                        // lets Glide put the drawable into mFrontImage.
-                        mBackImage.setVisibility(INVISIBLE);
+                        // Returning false lets Glide put the drawable into mFrontImage.
+                        hideBack();
                         return false;
                     }
                 });
